Fetching a calculation script goes through a temporary local file, and failures on that path are not cleaned up. If the script is fetched with a lock and the local copy then cannot be read, the caller gets null but the script stays checked out on the server, blocking other editors. The temporary file can also be left on disk when the fetch itself fails, or when fetching or copying between sessions is interrupted by an exception. A failed fetch or copy should leave neither a stray lock nor a stray file. Successful calls and the null result must stay the same.

The get method works in two steps. It asks CalcScriptPrimitives.get to place the script in a local file named by worksSpace, then reads that file into a string. The bAccess flag goes to the first step, and the command listener passes its lock flag there, so true means the script is checked out to the session. The two steps can fail independently, and the cleanup only considers part of that.

The worst gap is the lock. Once the primitive has returned true with bAccess set, the server side is already changed. If anything in the reading step then throws an Exception, the empty catch swallows it and the method returns null. The caller sees the same null as when nothing was fetched, so it has no reason to think it must unlock. The script stays checked out although nobody received its text.

The second gap is the temporary file. The deletion sits in a finally that belongs to the reading step, inside the if. When the primitive returns false, that finally is never reached, so whatever was partly written to worksSpace stays there. The same happens if the primitive throws. In addition, reader.close() follows the loop directly, so an IOException from read skips it and the deletion is attempted while the file is still open. On Windows an open handle like that normally makes the deletion fail.

The copy method has a milder form of the same flaw. For two different sessions it deletes tmpFile after the get and put calls, which covers both of them returning false, but not either of them throwing. It does show something useful: deleteFile is already called there after a failed get, when the file may not exist at all. Calling it unconditionally in get therefore asks nothing new of that helper.

I put one outer try/finally around the whole use of the temporary file in each method, with the deletion in the finally. An else branch in get that deletes the file when the primitive returns false would be shorter, but it would still miss an exception from the primitive and would need the deletion written twice. Widening the existing catch to cover the primitive is worse, because it would turn exceptions that reach the caller today into a silent null. With the outer finally they still propagate, and only the cleanup is added.

For the lock, I release it in an inner finally when bAccess is true and returnCalcScript is still null. The test has to be against null and not against an empty string. An empty script has length 0, skips the loop and yields "", which is a successful fetch whose lock the caller wants to keep. Using a finally instead of the catch also covers errors the catch does not take, such as an OutOfMemoryError from allocating charContent for a very large file. The reader gets its own finally around the loop, so it is closed before the outer deletion runs.

Take a script whose local copy is 120 bytes, fetched with bAccess true, where read throws an IOException after 50 characters. Under the present lines total is 50, the reader stays open, the deletion may fail, null comes back and the script remains locked. Under the new lines the reader is closed, returnCalcScript is null so the unlock is issued, the file is deleted, and null comes back as before. With bAccess false the only difference is that no unlock is sent, since no lock was requested.

For a normal five-character script such as "CALC;" in a single-byte encoding, length is 5, the loop fills five characters, and the same string is returned as today with the lock untouched. If the primitive returns false, the result is still null and no unlock is attempted, because the lock was presumably never granted; what changes is that the temporary file is now deleted. If the local file is missing after a reported success, FileReader throws before there is a reader to close, and the lock is still released.

One case deserves care. If the session already held the lock before calling get with bAccess true, and the server accepts that, a read failure now gives up that earlier lock too. I think that is acceptable, since the caller asked for a checkout and was told it failed, and the Javadoc should say so. I ignore the result of the unlock because get has no channel to report it. It still has to be checked whether a failed unlock alters the error text kept for the session.

A test should pin down the lock first: a fetch with bAccess true and an unreadable local copy returns null and leaves the script unlocked, while an empty script returns "" and stays locked. Next, no temporary file should remain after the primitive returns false in get, or after put throws in a copy between two sessions. Finally, an exception from either primitive should still reach the caller.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Retrieve calculation script
+     * Retrieve calculation script. If the script was locked by this call but its content can not be
+     * read afterwards, the lock is released again.
      * 
      * @param session EssSession context
      * @param appName Request application name
@@ -36,31 +37,41 @@
      * @param script Request script name
      * @param bAccess Script access indicator
      * 
-     * @return Calculation script or null
+     * @return Calculation script or null if it could not be retrieved or read
      */
     public String get(EssSession session, String appName, String dbName, String script,
             boolean bAccess) {
         String worksSpace = ObjectHelper.generateTmpFileName();
         String returnCalcScript = null;
 
-        if (CalcScriptPrimitives.get(session, appName, dbName, script, worksSpace, bAccess)) {
-            try {
-                File f = new File(worksSpace);
-                int length = (int) f.length();
-                char[] charContent = new char[length];
-                BufferedReader reader = new BufferedReader(new FileReader(f));
-                int total = 0;
-                int n;
-                while (total < length
-                        && (n = reader.read(charContent, total, length - total)) > 0) {
-                    total += n;
+        try {
+            if (CalcScriptPrimitives.get(session, appName, dbName, script, worksSpace, bAccess)) {
+                try {
+                    File f = new File(worksSpace);
+                    int length = (int) f.length();
+                    char[] charContent = new char[length];
+                    BufferedReader reader = new BufferedReader(new FileReader(f));
+                    int total = 0;
+                    int n;
+                    try {
+                        while (total < length
+                                && (n = reader.read(charContent, total, length - total)) > 0) {
+                            total += n;
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    returnCalcScript = new String(charContent, 0, total);
+                } catch (Exception e) {
+                } finally {
+                    // the caller only sees null, so do not leave the script checked out
+                    if (bAccess && returnCalcScript == null) {
+                        CalcScriptPrimitives.unlock(session, appName, dbName, script);
+                    }
                 }
-                reader.close();
-                returnCalcScript = new String(charContent, 0, total);
-            } catch (Exception e) {
-            } finally {
-                ObjectHelper.deleteFile(worksSpace);
-            }
+            }
+        } finally {
+            ObjectHelper.deleteFile(worksSpace);
         }
 
         return returnCalcScript;
@@ -124,14 +135,17 @@
         String tmpFile = ObjectHelper.generateTmpFileName();
         boolean bSuccess = false;
 
-        if (CalcScriptPrimitives.get(srcSession, srcAppName, srcDbName, srcCalcScript, tmpFile,
-            false)) {
-            if (CalcScriptPrimitives.put(session, targetAppName, targetDbName, targetCalcScript,
-                tmpFile, true)) {
-                bSuccess = true;
-            }
-        }
-        ObjectHelper.deleteFile(tmpFile);
+        try {
+            if (CalcScriptPrimitives.get(srcSession, srcAppName, srcDbName, srcCalcScript,
+                tmpFile, false)) {
+                if (CalcScriptPrimitives.put(session, targetAppName, targetDbName,
+                    targetCalcScript, tmpFile, true)) {
+                    bSuccess = true;
+                }
+            }
+        } finally {
+            ObjectHelper.deleteFile(tmpFile);
+        }
 
         return bSuccess;
     }
